Seeking near the edges of live and timeshift playback leaves the player and the timeshift time disagreeing. Dragging the live bar picks a target that depends on where the player happens to be, so the same spot gives different results or leaves live needlessly. A moment still inside the loaded live window should always be reached in place. Stepping forward onto the live edge should report the live time, and live steps should never report a time beyond it. Stepping back in timeshift should never go below the 5000 ms start. Otherwise the bar shows a false time.

The timeshift time is a made-up clock on which 10980000 stands for live. The seek helpers have to translate between that clock and real player positions, and tell the caller what the clock reads after a move. At the boundaries they do this inconsistently, and I see three places where the clock and the player come apart.

The first and worst is the end of a drag in LIVE. The difference from 10980000 is compared with 75000 minus the current position, and the seek target is 75000 minus the difference minus the current position. The position before the drag has no business in either expression: the dragged time already says how far behind live the user wants to be, and seekTo takes an absolute position in the window. The old position is in effect subtracted from a value that is already complete.

Take a drag to 10960000, which is 20000 behind live. With the player at 50000 the bound is 25000, so the condition holds and the player seeks to 5000. With the player at 60000 the bound is 15000, the condition fails, and the next check sends the user to onLiveSeekBack(null). The same gesture therefore gives two outcomes, and neither is 20 seconds behind live.

Simply dropping the position and keeping 75000 is the smallest repair, but I don't think it is right. A difference of zero calls seekToDefaultPosition, so the clock's live value corresponds to the default position of the live window, not to its end. Live streams usually place that default some way before the end. Measuring from a fixed 75000 could then make a short drag backwards land ahead of where live playback sits. The default position is the anchor the code already uses for zero, so I measure every other difference from it too.

Media3 exposes that value through the current timeline's window, so the target becomes the default position minus the difference. If the default position is 60000, the drag to 10960000 seeks to 40000 whether the player was at 50000 or 60000. A difference of 50000 lands at 10000, and a difference of 60000 or more falls outside the window and goes on to the navigation checks as before.

The timeline can be empty, and the default position can be unset or zero while the stream is still being prepared. In those cases I fall back to 75000, the length the present code assumes, because then there is nothing better to measure from. The unset value in Media3 is negative, so one test for a positive number covers both it and zero. The comparison stays strict, so a target of exactly zero, at the very start of a moving window, is never requested.

One consequence deserves attention. If a channel offers a live window whose default position lies beyond 180000, differences above that figure are now sought in place instead of reaching the navigation checks. That follows from the goal, since the moment is already loaded and leaving live for it gains nothing. For windows of roughly the assumed length, anything older than the window still navigates.

The second gap is stepping forward in LIVE. When the step would pass the duration, the player jumps to the default position but the callback is never called, so the clock keeps its old value. Suppose it reads 10950000 and the step is 10000. After the jump the player is live while the clock still says 30 seconds behind, and a later step back of the same size would report 10940000. Reporting 10980000 at the jump puts the clock right, and that same step back would then give 10970000.

The ordinary forward step has a related flaw. Because the default position can sit before the end of the window, a step may stay within the duration and still push the clock past live: 10975000 plus 10000 is reported as 10985000, a moment the clock has no meaning for. I cap the reported value at the live value and leave the player's own step alone. For the same reason the drag handling treats any difference at or below zero as live. Today a negative difference normally meets the second condition and asks for a position computed past 75000 minus the current one.

The third gap is stepping back in TIMESHIFT. The clamp there moves both the clock and the player to 5000, but it only triggers when the result is below zero. With the clock at 12000 and a step of 10000, the result is 2000, so the player steps back and 2000 is reported, under the floor the same branch enforces. From 8000 the result is negative and the user ends up at 5000, so starting earlier leaves them later. Testing against 5000 gives 5000 in both cases, while a result of exactly 5000 still takes the normal step.

No function signature changes, so the calls from VideoPlayer and AudioPlayerExpandable compile as they do now. The visible difference for callers is that the forward callback now also fires when a LIVE step jumps to the live edge. Its handler probably just stores the value it receives, which is what I want here, but that is worth confirming. The comments that describe the old drag example, the missing report and the below-zero clamp become false, so they have to change along with the behaviour.

Tests should pin the drag first: with a fixed default position, the same timeshift time must give the same target from two different current positions, and an empty timeline must use 75000. Differences just under and exactly at the live edge position should fall on opposite sides of the seek. For LIVE forward steps, I would check that the jump reports 10980000 and that a step from just below it is capped. For TIMESHIFT, backward results of 4999 and 5000 should separate the clamp from the ordinary step.

@@ -10,6 +10,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -121,10 +122,37 @@
         player.trackSelectionParameters = trackSelectionParameters
     }
 
+    // Fake time that stands for the live edge: 10980000 ms = 3 h 3 min
+    private const val LIVE_EDGE_FAKE_TIME = 10980000L
+
+    // Live edge position assumed while the timeline does not provide the real one
+    private const val FALLBACK_LIVE_EDGE_POSITION = 75000L
+
+    /**
+     * Returns the position inside the live window where seekToDefaultPosition lands. It is the
+     * position that LIVE_EDGE_FAKE_TIME stands for, so other fake times are measured back from it.
+     * An empty timeline, or a default position that is unset or zero, gives
+     * FALLBACK_LIVE_EDGE_POSITION.
+     */
+    private fun getLiveEdgePosition(player: Player): Long {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) {
+            return FALLBACK_LIVE_EDGE_POSITION
+        }
+        val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        val defaultPosition = window.defaultPositionMs
+        return if (defaultPosition > 0) {
+            defaultPosition
+        } else {
+            FALLBACK_LIVE_EDGE_POSITION
+        }
+    }
+
     /**
      * timeDifference is how far timeshiftFakeTime lies below 10980000 ms. The LIVE conditions are
-     * tested in order. For example, a fake time of 10930000 gives a difference of 50000, and with
-     * currentPosition 10000 the bound is 65000, so the player seeks to 15000.
+     * tested in order, and the seek target does not depend on the current position. For example, a
+     * fake time of 10930000 gives a difference of 50000, and with the live edge at position 60000
+     * the player seeks to 10000.
      */
     fun resolveTimeShiftLiveSeekFinished(
         player: ExoPlayer,
@@ -132,20 +160,20 @@
         videoPlayerNavigation: VideoPlayerNavigation,
         mediaType: MediaType
     ) {
-        // 10980000 ms = 3 h 3 min
-        val timeDifference = 10980000L - timeshiftFakeTime
+        val timeDifference = LIVE_EDGE_FAKE_TIME - timeshiftFakeTime
         when (mediaType) {
             MediaType.LIVE -> {
-                when {
-                    timeDifference == 0L -> {
+                val liveEdgePosition = getLiveEdgePosition(player)
+                when {
+                    timeDifference <= 0L -> {
                         player.seekToDefaultPosition()
                     }
 
-                    timeDifference < 75000L - player.currentPosition -> {
-                        player.seekTo(75000L - timeDifference - player.currentPosition)
-                    }
-
-                    // This check only sees differences that the position-based bound rejected;
+                    timeDifference < liveEdgePosition -> {
+                        player.seekTo(liveEdgePosition - timeDifference)
+                    }
+
+                    // This check only sees differences that do not fit into the live window;
                     // those under 180000 navigate with null instead of passing the fake time.
                     timeDifference < 180000L -> {
                         videoPlayerNavigation.onLiveSeekBack(null)
@@ -234,9 +262,10 @@
     }
 
     /**
-     * For LIVE and TIMESHIFT, the fake time advances by getSeekMsValue only when the player
-     * actually steps forward. A step that would pass player.duration instead goes to the live edge
-     * or to timeshift forward navigation, and no new fake time is reported.
+     * For LIVE and TIMESHIFT, the fake time advances by getSeekMsValue when the player actually
+     * steps forward; for LIVE it is capped at LIVE_EDGE_FAKE_TIME. A LIVE step that would pass
+     * player.duration instead goes to the live edge and reports LIVE_EDGE_FAKE_TIME. A TIMESHIFT
+     * step that would pass it goes to timeshift forward navigation and reports no new fake time.
      */
     fun resolveSeekForwardClick(
         videoPlayerNavigation: VideoPlayerNavigation,
@@ -250,11 +279,15 @@
                 when {
                     player.currentPosition + mediaType.getSeekMsValue() > player.duration -> {
                         player.seekToDefaultPosition()
+                        returnNewTimeshiftFakeTime(LIVE_EDGE_FAKE_TIME)
                     }
 
                     else -> {
                         player.seekForward()
-                        returnNewTimeshiftFakeTime(timeshiftFakeTime + mediaType.getSeekMsValue())
+                        // The default position can lie before player.duration, so a step that
+                        // stays inside the window may still pass the live edge.
+                        val newFakeTime = timeshiftFakeTime + mediaType.getSeekMsValue()
+                        returnNewTimeshiftFakeTime(newFakeTime.coerceAtMost(LIVE_EDGE_FAKE_TIME))
                     }
                 }
             }
@@ -308,9 +341,9 @@
 
             MediaType.TIMESHIFT -> {
                 when {
-                    // A step below zero clamps both the reported fake time and the position to
-                    // 5000 instead of seeking back; the callback runs before the seek.
-                    timeshiftFakeTime - seekMsValue < 0 -> {
+                    // A step that would end below 5000 clamps both the reported fake time and the
+                    // position to 5000 instead of seeking back; the callback runs before the seek.
+                    timeshiftFakeTime - seekMsValue < 5000 -> {
                         returnNewTimeshiftFakeTime(5000)
                         player.seekTo(5000)
                     }
